A listener for mic-linking pushes gets six separate callbacks, and every one it does not override discards its message silently. Code that wants to see all pushes, for instance to hold them until a screen is ready, must override all six and invent its own type to carry six unrelated messages. A forgotten override looks like a push that never arrived.

Let a listener receive every push it does not handle individually in one place, in a form that says which push it is and can later be delivered to another listener. Existing listeners must keep behaving as they do now.

AbsSytaToListener is the class that every registered listener has to extend, because addSytaToListener takes that type and not ISytaToListener. All six of its overrides have an empty body. This is convenient for a listener that cares about one notice, but any other notice ends in that empty body and leaves no trace. The class's own comment admits that a missing override shows up only as a push that appears never to arrive.

The second weakness appears when a listener wants everything. The six callbacks take six different message types, and nothing in this class ties them together. A listener that wants to queue pushes, forward them or watch the whole stream has to override each method, wrap each message in a type of its own and later write the reverse mapping back to the right callback. Every such listener would repeat the same mapping, and each copy is a chance to leave one out.

What I want is one overridable method that receives whatever the subclass has not handled itself, with an argument that identifies the push. I call the method onSytaToPush and its argument SytaToPush. The six default bodies wrap their message and pass it there, and onSytaToPush itself does nothing by default. A subclass that knows nothing about it therefore still ignores the same notices as today.

For the argument I prefer a sealed class with one subclass per callback over passing the raw message as Any. With Any, the handler needs type checks against the message classes, and the compiler cannot tell whether the checks cover all cases. With the sealed class, a when used as an expression must cover all six subclasses or have an else branch. Each subclass also exposes its message with its exact type, so no cast is needed.

The sealed class also carries the way back. Each subclass implements dispatchTo, which calls the one callback that matches its message. This is what makes holding a push useful: a listener can keep SytaToPush values in a list and later run through the list against the real handler, without six branches of its own. The parameter is ISytaToListener and not AbsSytaToListener, because delivery needs only the callbacks and not the ability to be registered.

I considered adding a seventh method to ISytaToListener instead. Any class that implements the interface directly would then have to deal with it, and whatever delivers pushes would have to call it in addition to the specific callback. Putting the method on the open class avoids both. The delivering code keeps calling the same six methods with the same parameters, and the forwarding happens inside the listener.

I also leave the component's own methods alone. ISytaToInternalComponentApi extends ISytaToComponentApi, and IYYLiveComponentApi exposes it as sytaToApi, so a new abstract method there would be demanded of every implementation. Nested types and a method on an open class ask nothing of those implementations.

Take a listener that overrides only onLiveInterconnectUpdateUnicast and receives an InviteLiveInterconnectUnicast. At present onInviteLiveInterconnectUnicast runs its empty body and the message is lost. With the new body, the same call creates SytaToPush.Invite around that message and passes it to onSytaToPush. If the listener overrides onSytaToPush, it sees the invitation; if not, the empty default ends the matter as before. When a LiveInterconnectUpdateUnicast arrives, the listener's own override runs in both versions, and onSytaToPush is not called.

The update notices are a good second example, since they come as two message types. A listener that overrides neither update callback currently loses both a LiveInterconnectUpdateUnicast and a LiveInterconnectUpdateBroadcast. Afterwards they reach onSytaToPush as UpdateUnicast and UpdateBroadcast, so they arrive in one place but remain distinguishable. The comment that tells such a listener to override both methods becomes too strict, so it has to mention the second option.

Precedence needs to be explicit. A specific override replaces the forwarding body, so the push goes to that override alone, and nobody receives the same notice twice by accident. A subclass that wants both can call super from its override, which reaches onSytaToPush. An existing subclass that already calls super gets the empty default and notices nothing.

One misuse deserves a warning. If onSytaToPush calls dispatchTo on the very listener it is running in, the matching callback is one that was not overridden, or one that called super, so it wraps the message and comes straight back, without end. I do not add a guard, because an identity check would miss two listeners that forward to each other and would hide the mistake in the simple case. The comment on onSytaToPush states the rule instead: hand the push to another listener.

The ApplyInterconnectUpdateUnicast push stays outside this. It is attached through its own registration and identified by a String id, and it is not part of ISytaToListener, so none of the six bodies ever sees it. Someone reading that onSytaToPush takes every remaining push could easily expect it there. I therefore state the limit both in the description at the top and in the comment on unregisterApplyInterconnectUpdateUnicast.

The remaining comments must follow the code. The class comment says that every callback has an empty body, which stops being true, and its advice for a new ISytaToListener method now has to include a matching SytaToPush class. The cost at run time is one small object for each push that is not overridden, which seems acceptable for notices of this kind. The wrapper holds a reference to the message and does not copy it, so a listener that keeps pushes keeps the same message objects that it was given.

Tests can work on the listener alone, without a connection. For each of the six callbacks, a listener that overrides only onSytaToPush should receive exactly one push of the matching subclass, holding the same message instance. Calling dispatchTo with a recording ISytaToListener should then trigger the matching callback once, with that instance, and no other callback. Two more cases pin down the precedence: a specific override without super keeps the push away from onSytaToPush, and one with super lets it through.

@@ -1,7 +1,9 @@
 /*
  * Declares the component API for mic linking (连麦) between anchor and audience over a long
  * connection. Server pushes reach the app through ISytaToListener callbacks, registered as
- * AbsSytaToListener objects with addSytaToListener and detached with removeSytaToListener. The
+ * AbsSytaToListener objects with addSytaToListener and detached with removeSytaToListener. A
+ * listener may override single callbacks, take all remaining ones as SytaToPush values in
+ * onSytaToPush, or do both; a SytaToPush can be delivered later to another listener. The
  * ApplyInterconnectUpdateUnicast push is instead subscribed through a register call that returns a
  * String id. Requests go the other way: each method takes one Lpfm2ClientLiveinterconnect request
  * and a ResultCallback typed to its matching response. All request callbacks except
@@ -45,32 +47,113 @@
     /*** 监听器集合  */
     open class AbsSytaToListener : ISytaToListener {
         /**
-         * Every callback here has an empty body, so a subclass overrides only the notices it needs
-         * and ignores the rest. addSytaToListener and removeSytaToListener accept only this
-         * class, so a bare ISytaToListener implementation must extend it to be registered. A
-         * method added to ISytaToListener needs a matching empty override here, or this open
-         * class stops compiling.
-         */
-        override fun onInviteLiveInterconnectResultUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast) {}
-        /**
-         * Because these bodies are empty, a notice the subclass does not override is dropped
-         * without any error or log, so a missing override shows up only as a push that appears
-         * never to arrive.
-         */
-        override fun onInviteLiveInterconnectUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast) {}
-        override fun onLiveInterconnectUpdateUnicast(unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast) {}
+         * Every callback here only hands its message to onSytaToPush, so a subclass overrides the
+         * notices it needs and can take all the others in that one place. addSytaToListener and
+         * removeSytaToListener accept only this class, so a bare ISytaToListener implementation
+         * must extend it to be registered. A method added to ISytaToListener needs a matching
+         * SytaToPush class and a matching override here, or this open class stops compiling.
+         */
+        override fun onInviteLiveInterconnectResultUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast) {
+            onSytaToPush(SytaToPush.InviteResult(unicast))
+        }
+        /**
+         * A notice that the subclass neither overrides nor takes in onSytaToPush is dropped
+         * without any error or log, so such a gap shows up only as a push that appears never to
+         * arrive.
+         */
+        override fun onInviteLiveInterconnectUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast) {
+            onSytaToPush(SytaToPush.Invite(unicast))
+        }
+        override fun onLiveInterconnectUpdateUnicast(unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast) {
+            onSytaToPush(SytaToPush.UpdateUnicast(unicast))
+        }
         /**
          * The parameter type is LiveInterconnectInfosUnicast, plural, even though the method name
          * says Info.
          */
-        override fun onLiveInterconnectInfoUnicast(unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast) {}
+        override fun onLiveInterconnectInfoUnicast(unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast) {
+            onSytaToPush(SytaToPush.Infos(unicast))
+        }
         /**
          * This takes LiveInterconnectUpdateBroadcast, a different message type from the
          * LiveInterconnectUpdateUnicast handled by onLiveInterconnectUpdateUnicast, so a listener
-         * that wants update pushes of both kinds must override both methods.
-         */
-        override fun onLiveInterconnectUpdateBroadcast(broadcast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast) {}
-        override fun onUserStatusInfoUpdateUnicast(unicast: Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast) {}
+         * that wants update pushes of both kinds must override both methods, or take both
+         * SytaToPush.UpdateUnicast and SytaToPush.UpdateBroadcast in onSytaToPush.
+         */
+        override fun onLiveInterconnectUpdateBroadcast(broadcast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast) {
+            onSytaToPush(SytaToPush.UpdateBroadcast(broadcast))
+        }
+        override fun onUserStatusInfoUpdateUnicast(unicast: Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast) {
+            onSytaToPush(SytaToPush.UserStatus(unicast))
+        }
+
+        /**
+         * 未被单独重写的通知统一回调到这里
+         *
+         * Receives every notice whose own callback the subclass does not override. A notice with
+         * its own override comes here only if that override calls super. The default does nothing.
+         *
+         * Do not call push.dispatchTo(this) from here: the callback it reaches leads back to this
+         * method, and the calls never end. Hand the push to another listener instead.
+         */
+        open fun onSytaToPush(push: SytaToPush) {}
+    }
+
+    /**
+     * 长连接通知的统一封装
+     *
+     * One push of ISytaToListener as a value, with one subclass per callback. It refers to the
+     * message it was created with and does not copy it, so it can be kept and delivered later.
+     */
+    sealed class SytaToPush {
+        /**
+         * 将通知交给 listener 中对应的回调
+         *
+         * Calls exactly the one callback of the listener that belongs to this push.
+         */
+        abstract fun dispatchTo(listener: ISytaToListener)
+
+        /*** 连麦邀请通知结果 */
+        class InviteResult(val unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast) : SytaToPush() {
+            override fun dispatchTo(listener: ISytaToListener) {
+                listener.onInviteLiveInterconnectResultUnicast(unicast)
+            }
+        }
+
+        /*** 收到邀请的通知 */
+        class Invite(val unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast) : SytaToPush() {
+            override fun dispatchTo(listener: ISytaToListener) {
+                listener.onInviteLiveInterconnectUnicast(unicast)
+            }
+        }
+
+        /*** 更新通知(单播) */
+        class UpdateUnicast(val unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast) : SytaToPush() {
+            override fun dispatchTo(listener: ISytaToListener) {
+                listener.onLiveInterconnectUpdateUnicast(unicast)
+            }
+        }
+
+        /*** 更新信息概况 */
+        class Infos(val unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast) : SytaToPush() {
+            override fun dispatchTo(listener: ISytaToListener) {
+                listener.onLiveInterconnectInfoUnicast(unicast)
+            }
+        }
+
+        /*** 更新通知(广播) */
+        class UpdateBroadcast(val broadcast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast) : SytaToPush() {
+            override fun dispatchTo(listener: ISytaToListener) {
+                listener.onLiveInterconnectUpdateBroadcast(broadcast)
+            }
+        }
+
+        /*** 用户状态变化通知 */
+        class UserStatus(val unicast: Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast) : SytaToPush() {
+            override fun dispatchTo(listener: ISytaToListener) {
+                listener.onUserStatusInfoUpdateUnicast(unicast)
+            }
+        }
     }
 
     /***
@@ -199,7 +282,8 @@
     /**
      * Takes the String returned by registerApplyInterconnectUpdateUnicast. These apply-update
      * pushes are not part of ISytaToListener, so adding or removing an AbsSytaToListener neither
-     * subscribes to them nor stops them; they are attached and detached only by this id.
+     * subscribes to them nor stops them; they are attached and detached only by this id. For the
+     * same reason they have no SytaToPush class and never reach AbsSytaToListener.onSytaToPush.
      */
     fun unregisterApplyInterconnectUpdateUnicast(observerId: String)
 }
